In SingleLineChipsGroup, when the first chip is so long that "+N" does not fit after it, that chip is hidden and "+N" gets no position, so the row can look empty. Keep the first chip in a shortened, still clickable form beside "+N", which then counts only the remaining items. If there is too little room for that, or only one item, show "+N" alone at the row's start.

The backward loop in `onLayout` looks for a chip after which `extraChipsView` fits. Each failed try sets `firstOverChildIndex = i`, and only a successful try calls `extraChipsView.layout`. If even chip 0 leaves too little room, the loop ends with `firstOverChildIndex` at 0 and `extraChipsView` without a position from this pass. It still becomes `VISIBLE`, but it keeps its earlier bounds, which are empty on a first layout. One long name followed by other items is enough to cause this.

Take a `viewWidth` of 300 with no padding or margins, an `itemSpacing` of 8, three items, a first chip 280 wide and a "+N" chip 48 wide. At present the try at chip 0 gives a left edge of 288 and a right edge of 336, which exceeds 300. The count therefore reads "+3" on a chip that was never placed. With the new code the first chip is cut to 244, "+N" occupies 252 to 300 and the text is "+2". If `viewWidth` is 90, only 34 would remain for the first chip, so it stays hidden and "+3" is placed from 0 to 48.

I handle this after the loop, under `firstOverChildIndex == 0`, rather than in the loop's else branch. The loop does not run at all when the index is already 0 on entry, and that case needs a position for "+N" as well. Shortening has to happen during layout, because only there is it known that no full chip fits next to "+N". The chip must be measured again with an exact width, since bounds alone would leave its measured size wrong for its content. I keep its measured height. Whether the cut text ends in an ellipsis depends on the chip layout's style, which probably sets one but should be checked.

A sliver of a chip is no use, so I require the shortened chip to be at least as wide as "+N". A single item is excluded, because keeping it would make the count read "+0"; "+1" then stands alone at the start. The `childCount > 1` check matters because "+N" is itself a child, and with no chips attached `getChildAt(0)` would return it. The shortened chip also gets its click listener in the helper, since a chip that was too wide on its own has probably not reached the place where listeners are normally set. Setting `firstOverChildIndex` to 1 before the text is formatted makes the count exclude the chip that is kept.

A test should pin down the bounds and text for both widths above, and check that a click on the shortened chip reports index 0. It should also cover a single oversized item, which must give "+1" at the start. A row where "+N" fits after some full chip should keep its present positions, because that path leaves `firstOverChildIndex` above 0 and never enters the new branch. Finally, it is worth laying out the same group again at a larger width, to confirm that the first chip returns to its full size.

@@ -59,6 +59,26 @@
         // the layout loop at this chip until the next measure shows it again.
         view.layout(view.right, 0, view.right, 0)
         view.visibility = View.GONE
+    }
+
+    /**
+     * Measures the first chip again so that it ends at chipRight, and places it at the row start.
+     * Returns false and leaves the chip as it is if it would become narrower than minWidth.
+     */
+    private fun layoutShortenedFirstChip(chipRight: Int, minWidth: Int): Boolean {
+        val view = getChildAt(0)
+        val lp = view.layoutParams
+        val chipLeft = paddingLeft + if (lp is ViewGroup.MarginLayoutParams) lp.leftMargin else 0
+        val chipWidth = chipRight - chipLeft
+        if (chipWidth < minWidth) return false
+
+        view.measure(MeasureSpec.makeMeasureSpec(chipWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY))
+        view.layout(chipLeft, paddingTop, chipRight, paddingTop + view.measuredHeight)
+        view.setOnClickListener {
+            tagsClickListener?.onClick(indexOfChild(it))
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -129,11 +149,26 @@
                     extraChipsView.layout(currentLeft, currentTop, newRight, currentTop + extraChipsView.measuredHeight)
                     break
                 } else {
-                    firstOverChildIndex = i // Будет выведено extraChipsView, там и дальше надо не рисовать
+                    // Будет выведено extraChipsView, там и дальше надо не рисовать (кроме сжатого первого элемента)
+                    firstOverChildIndex = i
                     continue
                 }
             }
             extraChipsView.visibility = View.VISIBLE
+
+            // Ни один элемент целиком не помещается рядом с extraChipsView
+            if (firstOverChildIndex == 0) {
+                currentLeft = paddingLeft
+                val extraWidth = extraChipsView.measuredWidth
+                val chipRight = viewWidth - extraWidth - leftMargin - itemSpacing
+                // A single item is not shortened, because the count would then read "+0".
+                if (childCount > 1 && chipItems.size > 1 && layoutShortenedFirstChip(chipRight, extraWidth)) {
+                    currentLeft = chipRight + itemSpacing
+                    firstOverChildIndex = 1
+                }
+                currentLeft += leftMargin
+                extraChipsView.layout(currentLeft, currentTop, currentLeft + extraWidth, currentTop + extraChipsView.measuredHeight)
+            }
             // Example: with 5 items where chips 0 to 2 fit and "+N" fits after chip 2, it reads
             // "+2". If it only fits after chip 1, chip 2 is hidden too and it reads "+3".
             extraChipsView.setTextIfChanged(String.format("+%d", chipItems.size - firstOverChildIndex))
